VolleyHelper builds an ImageLoader in init but never hands it out, so nothing outside the class can load images through it. Callers should get it from a public static getImageLoader(), with the same rule as getRequestQueue: an IllegalStateException if init has not run.

Once images flow through that loader, its cache can hold an eighth of the app's memory class indefinitely. It should be emptied when the system reports critically low memory, or when the backgrounded process becomes a candidate for being killed. Otherwise the app is a likelier kill target. Existing init and getRequestQueue callers must keep working unchanged.

The class comment describes two shared objects, a request queue and an ImageLoader, but only the queue can be reached. The imageLoader field is private and static, init assigns it, and nothing returns it. So every init pays for a loader and a cache that no caller can use. The paged loading code already goes through VolleyHelper.getRequestQueue().add(request), so a matching accessor for images is the natural way to complete the class.

The accessor should behave like its sibling. The header says getRequestQueue throws IllegalStateException when init has not run, and getImageLoader should do the same with a message naming the ImageLoader. Returning null would move the failure to some later call on the loader, and building one lazily is impossible without a Context. The return type stays the plain Volley ImageLoader, so callers can pass it straight to the library's own image views.

Making the loader usable also makes the cache matter. Today init creates the BitmapLruCache inline as a constructor argument and keeps no reference to it. The only thing that bounds it is cacheSize: for a memory class of 192 that is 25165824 bytes, or 24 MiB. That limit is sensible while the user is scrolling, but nothing ever lowers the content again. A full cache would stay full while the app sits in the background, exactly when the system is choosing which processes to kill.

Android already announces these moments through ComponentCallbacks2, so I keep the cache in a field and register a small listener from init. The alternative is a public trim method that the Application class has to forward to, but that depends on every app remembering to wire it up, and forgetting it fails silently. Shrinking the fixed divisor would not help either: it makes the foreground experience worse and still holds memory in the background. Registering inside init keeps the whole concern where the cache is created.

The levels need some care because their numbers do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" check would also empty the cache every time the user briefly switches away, and each return would have to decode the images again. So I clear on exactly RUNNING_CRITICAL, or on BACKGROUND and above, and leave the rest alone. onLowMemory clears too, since it signals the same kind of shortage.

Take a cache holding 20 MiB. At present level 15 and level 40 both leave all 20 MiB in place, because nothing is listening. With the listener, either one brings the cache to zero, while level 10 or level 20 still leaves the 20 MiB untouched. Emptying uses evictAll from LruCache, which only drops the cache's references. A bitmap that a view is still drawing remains valid, and the next request for a dropped one simply misses the memory cache.

Calling init twice is allowed and replaces both objects, so the listener must not pile up. I register it once, guarded by a flag, and let it read the static cache field each time, so it always acts on the cache from the latest init. The field is assigned before registration, so the callback never finds it null. The listener holds no Context, so an Activity passed to init is not retained by it. One limit remains: code that holds on to a loader from before a second init keeps that older cache, and it is not cleared.

Component callbacks arrived on Context in API 14. The class uses the support library's LruCache, so older devices are probably still in scope, and I check the SDK version before registering. Below that level init behaves as it does now, minus the clearing. I call registerComponentCallbacks on the context itself instead of on getApplicationContext(), because the latter can be null if init runs very early in an Application, while an Application accepts the registration directly.

Tests should pin down that getImageLoader throws IllegalStateException before init and returns a loader afterwards. They should also put a bitmap in the cache and check that levels 15, 40 and 80 and onLowMemory remove it, while 10 and 20 keep it. A last case should call init twice and confirm that only one listener is registered and that it clears the second cache. The header comment also has to mention the new accessor and the clearing, since it documents the rules for using this class.

@@ -1,13 +1,17 @@
 /*
  * Holds one Volley request queue, built on AppHttpStack, and an ImageLoader backed by a bitmap LRU
- * cache. init must run before getRequestQueue, which otherwise throws IllegalStateException.
- * Calling init again replaces both objects.
+ * cache. init must run before getRequestQueue or getImageLoader, which otherwise throw
+ * IllegalStateException. Calling init again replaces both objects. From API 14 on, the bitmap cache
+ * is emptied when the system runs short of memory.
  */
 package com.fenvovan.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -19,6 +23,8 @@
 
     private static volatile com.android.volley.RequestQueue requestQueue;
     private static volatile com.android.volley.toolbox.ImageLoader imageLoader;
+    private static volatile BitmapLruCache imageCache;
+    private static boolean watchingMemory;
 
     public static void init(Context context){
         requestQueue = Volley.newRequestQueue(context, new AppHttpStack());
@@ -29,7 +35,15 @@
         // This is an eighth of the app's memory class, in bytes. A memClass of 192 gives
         // 1024*1024*192/8 = 25165824 bytes (24 MiB).
         int cacheSize = 1024 * 1024 * memClass / MEM_CACHE_DIV;
-        imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
+        imageCache = new BitmapLruCache(cacheSize);
+        imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, imageCache);
+
+        // Component callbacks exist from API 14. Registering once is enough, because the listener
+        // always clears the current imageCache.
+        if (!watchingMemory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            context.registerComponentCallbacks(new MemoryListener());
+            watchingMemory = true;
+        }
     }
 
 
@@ -42,6 +56,39 @@
     }
 
 
+
+    public static com.android.volley.toolbox.ImageLoader getImageLoader(){
+        if (imageLoader == null) {
+            throw new IllegalStateException("ImageLoader not initialized");
+        } else {
+            return imageLoader;
+        }
+    }
+
+    /**
+     * Empties the bitmap cache when the system runs short of memory.
+     */
+    private static class MemoryListener implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and keeps the cache, so a short
+            // switch to another app does not cost a reload.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                imageCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            imageCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 
     /**
      * An in-memory bitmap cache for {@link ImageLoader}, limited by total bitmap size in bytes.
